Binding a row that has a start time does more work than it needs to. It formats and re-parses dates just to count the minutes left, and it creates the notification channel again for every such row. Make these binds cheaper so the list scrolls smoothly. The displayed time and the minute count should stay the same, except that around a daylight-saving change the count should give real elapsed minutes.

When a row has a start time, the bind code already has that start as `date` and its display text as `fuser`. It then builds a second formatter, `sdf1`, formats the current time, parses that text back, and parses `fuser` back too. The only purpose is to drop the seconds, so that `difference` is a whole number of minutes. The same bind calls `createNotifChannel()`, although the comment beside it says that creating an existing channel adds nothing. That call goes to the system's notification service on API 26 and above. Both costs fall on the main thread during scrolling.

Text is a costly way to truncate a number. Dividing each millisecond value by `allMins`, which is 60,000, gives the whole minute it falls in, and subtracting the two quotients gives the count. The order matters, because dividing the raw difference would give another answer. Suppose the current time is 1,700,000,030,000 ms and the start is 1,700,001,840,000 ms. The present lines cut the current time to 1,699,999,980,000, get a difference of 1,860,000 and store "31". The new lines compute 28,333,364 minus 28,333,333, which is also 31. Dividing the raw difference of 1,810,000 would give 30. For a class that started at 1,699,999,975,000 ms, both versions store "-1", while the raw difference would truncate to 0.

One result does change. When clocks go back, an hour of wall-clock time occurs twice, and parsing the text has to pick one of the two occurrences, so the present count can be an hour off. Arithmetic on the instants does not have that ambiguity, which suits a field that holds the minutes left. The two methods could also differ for a start before 1970, where division rounds towards zero, but no live class has such a start.

For the channel, a private flag on the adapter is enough: the first row with a start time creates the channel and later rows skip the call. I prefer this to creating it in the constructor, because a list without start times still creates no channel. A new adapter makes the call once more, which is harmless. If other code deleted the channel while this adapter is alive, later binds would no longer bring it back, though that is probably not something the app does. I keep `sdf` local to the bind, since a formatter held in a field would keep its original time zone if the device's zone changed.

The `DateFormat` import only serves `sdf1`, so it goes, and the header comment has to say that the channel is created the first time only. The home screen constructs `UpcomingAdapter` directly, and its constructor does not change. A test should pin down the two example counts at a fixed current time, which would first need a way to supply the clock. It should also check that binding several rows with start times creates the channel once.

@@ -3,9 +3,10 @@
  * a start time and a thumbnail, and opens ScreenBeforeLiveClassActivity when the card or the join
  * button is tapped. When a row's liveOn is set, binding also turns it from seconds into a
  * formatted time and counts the minutes left into timeDifference. It then creates the notification
- * channel and builds a notification whose tap goes to the same activity. The list belongs to the
- * caller and is read by position with no diffing. The fields itemBinding, notif, notifManger and
- * timeDifference are shared by all rows and overwritten by each create or bind.
+ * channel, the first time only, and builds a notification whose tap goes to the same activity. The
+ * list belongs to the caller and is read by position with no diffing. The fields itemBinding,
+ * notif, notifManger and timeDifference are shared by all rows and overwritten by each create or
+ * bind.
  */
 package com.lornetia.app.home.adapter
 
@@ -38,7 +39,6 @@
 import com.lornetia.app.study.utils.ColorEventSection
 import com.lornetia.app.utilso.GenericUtils
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -78,6 +78,12 @@
      * Minutes until start of the last bound row that had liveOn; null until one is bound.
      */
     var timeDifference: String? = null
+
+    /**
+     * Set once this adapter has created the channel, so later binds skip the system call.
+     */
+    private var notifChannelCreated = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingViewHolder {
         itemBinding = UpcomingAdapterBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -112,25 +118,19 @@
                 val sdf: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy hh:mma")
                 val fuser = sdf.format(date)
 
-                val sdf1: DateFormat = SimpleDateFormat("dd/MM/yyyy hh:mma")
-                // Formatting the current time and parsing it back with the minute-level pattern
-                // drops its seconds, so both times are whole minutes and the difference is a
-                // multiple of 60,000 ms.
-                val currentDate: Date = sdf1.parse(sdf1.format(Date()))
-                val newDate: Date = sdf1.parse(fuser)
-                // minutes left until the class goes live
-                val difference: Long = newDate.time - currentDate.time
-                // 60,000 ms per minute; integer division truncates, so a difference of 5,400,000
-                // ms gives 90, and a class already started gives a negative count.
+                // Minutes left until the class goes live. Each time is cut to whole minutes
+                // (60,000 ms) before subtracting, so seconds never affect the count; a class
+                // started in an earlier minute gives a negative count.
                 val allMins = 1000 * 60
-                val minutes = difference / allMins
-                val mods = difference % allMins
+                val minutes = date.time / allMins - System.currentTimeMillis() / allMins
 
                 timeDifference=minutes.toString()
 
-                // Called on every bind; creating a channel whose ID already exists does not add a
-                // second one.
-                createNotifChannel()
+                // Only the first row with a start time needs to create the channel.
+                if (!notifChannelCreated) {
+                    createNotifChannel()
+                    notifChannelCreated = true
+                }
 
                 val intent = Intent(
                     ctx,
